Every contact this plugin reports carries its whole display name in familyName, and givenName is always empty. A page that wants to sort by surname, greet someone by first name or fill a form with separate name fields gets nothing usable. The address book already stores each contact's given, middle and family names separately. Both the picker and the full list should report those parts, with middleName as a new field. When a contact has no stored given or family name, the current behaviour should stay: the display name in familyName and an empty givenName.

Today contactToJson reads `_id` and `display_name` from the contact cursor. It writes the display name into both `name` and `familyName`, and it writes a hard-coded empty string into `givenName`. The fields look as if they carry a split name, but they never do. A contact whose display name is "Alex J Doe" comes out with familyName "Alex J Doe" and givenName "". Anything in the page that relies on those two fields gets wrong data, not just missing data. The display name is computed by the contacts provider. It is not the stored name structure, so it cannot be split reliably from the string alone. Splitting on spaces would fail for single-word names, for multi-word family names and for names written family-first.

The right source is the structured name data row. Each contact has rows in the generic data table, and the one whose mimetype is StructuredName.CONTENT_ITEM_TYPE holds the given, middle and family parts in dedicated columns. The file already queries data rows the same way for phones and emails: a content URI plus a "contact_id=" + id selection. So the natural fit is one more query of that kind against Data.CONTENT_URI, narrowed by mimetype. I pass the mimetype as a selection argument instead of concatenating it. It is a string with slashes that would need quoting, while the numeric id keeps the existing concatenation style.

I put the lookup in its own private method, readStructuredName, rather than inline it in contactToJson. contactToJson is already long, and the lookup needs its own cursor lifecycle. I give it a try/finally close in the same way readContact does, so a failing getString cannot leak the cursor. The method returns the three parts as a small String array, or null when there is nothing usable. A tiny readColumn helper turns a missing column or a null value into "". The structured name row commonly leaves middle or family empty, and JSONObject.put with a null value would drop the key entirely. The existing contract is that the name keys are always present.

The method refers to the columns through StructuredName.GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME rather than the raw "data2"/"data5"/"data3" strings. The phone and email code can get away with "data1" because that column is obvious there. For names, the numbered columns would be unreadable and easy to swap. These constants sit in the same ContactsContract classes the file already imports from, so the new imports are just StructuredName and Data.

The fallback rule matters most for compatibility. If the query yields no row, or the row has neither a given nor a family name, readStructuredName returns null. contactToJson then keeps today's behaviour: familyName is the display name and givenName is "". This covers contacts that consist only of a phone number or an email, where the provider synthesises a display name from the number. It also covers a row holding only a middle name or prefix, which would otherwise produce empty given and family fields and lose the information the caller has today. In the fallback branch middleName is set to "", so every contact object has the same set of keys.

I keep the insertion order of the keys as id, name, familyName, givenName, then the new middleName, then phones and emails. The platform JSONObject keeps insertion order in toString. Anything comparing serialized output, such as a test asserting on the exact string, still sees the old keys in their old positions, with middleName slotted in before phones.

For an example, take a contact with display_name "Alex J Doe" and a structured row with given "Alex", middle "J", family "Doe". Under the current lines the object is id, name "Alex J Doe", familyName "Alex J Doe", givenName "", then phones and emails. Under the new lines it is name "Alex J Doe", familyName "Doe", givenName "Alex", middleName "J". For a contact whose only data is a phone number, with display name "+1 555 0100" and no given or family part, the new output equals the old one plus middleName "".

A contact can aggregate several raw contacts, each with its own structured name row. I take the first row the query returns, mirroring how readContact takes only the first row of the picked URI. The provider's display name is itself chosen from one of those raw contacts, so they usually agree. Choosing between conflicting rows more cleverly is beyond what this field needs.

Cost is a real consideration for listContacts. It already runs one contacts query plus up to two data queries per contact on the worker thread, and this adds one more per contact. It stays on the executor thread, so the main thread is unaffected there. The picker path calls readContact from onActivityResult and already does its phone and email queries on the main thread for a single contact. One extra small query there is consistent with what it does today. The loadContacts comment that lists which queries block needs to mention the name query too, and the class header and the contactToJson javadoc both describe the old name behaviour. Those three comments would become false, so I update them.

Nothing about the plugin interface changes. openPicker and listContacts keep their signatures, the result is still sent with status 0 through finish, and null results after a refusal, a cancelled pick or an empty address book are untouched. Callers that read `name`, `phones` or `emails` see identical values. Callers that read familyName and givenName see the real parts whenever the address book has them. That is the behavioural difference this work is for.

A test should pin down four things. First, a contact with a structured name row yields separate givenName, middleName and familyName. Second, a contact without such a row keeps familyName equal to the display name, with givenName and middleName as "". Third, a row with only a middle name falls back the same way. Fourth, a null column value comes out as "" rather than a missing key. It is also worth asserting the key order of the serialized object, so a later change does not reorder fields silently.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's contacts for a plugin host and reports them as JSON objects with id, name,
- * phones and emails, either one contact chosen in the system picker or every contact. Both entry
+ * Reads the device's contacts for a plugin host and reports them as JSON objects with id, display
+ * name, given, middle and family names, phones and emails, either one contact chosen in the system
+ * picker or every contact. Both entry
  * points store the host and callback, ask for READ_CONTACTS, and report null if it is refused. The
  * picker path registers this object as the activity result listener, starts a PICK intent and
  * converts the returned contact in onActivityResult. The list path queries all contacts on a
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 
 import com.lt.plugin.CallbackContext;
 import com.lt.plugin.PluginInterface;
@@ -106,9 +109,9 @@
     }
 
     /**
-     * The contact query plus the per-contact phone and email queries block, so they run on a fresh
-     * single-thread executor; the handler on the main looper brings the result back so finish and
-     * the callback run on the main thread.
+     * The contact query plus the per-contact structured name, phone and email queries block, so
+     * they run on a fresh single-thread executor; the handler on the main looper brings the result
+     * back so finish and the callback run on the main thread.
      */
     private void loadContacts() {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -189,8 +192,10 @@
     }
 
     /**
-     * Needs an _id column, otherwise null; a missing display_name column gives "". The display
-     * name also fills familyName while givenName is always empty. Phones are looked up only when a
+     * Needs an _id column, otherwise null; a missing display_name column gives "". givenName,
+     * middleName and familyName come from the contact's structured name row; when there is no such
+     * row, or it has neither a given nor a family name, the display name fills familyName and
+     * givenName and middleName are empty. Phones are looked up only when a
      * has_phone_number column is present and above zero, emails always; both read the data1 column
      * of rows whose contact_id equals this id. A JSONException is logged and the partly filled
      * object is still returned.
@@ -213,8 +218,17 @@
                 displayName = cur.getString(nameIndex);
             }
             json.put("name", displayName);
-            json.put("familyName", displayName);
-            json.put("givenName", "");
+            String[] nameParts = readStructuredName(id);
+            if (nameParts != null) {
+                json.put("familyName", nameParts[2]);
+                json.put("givenName", nameParts[0]);
+                json.put("middleName", nameParts[1]);
+            } else {
+                // Without a usable structured name the display name stays in familyName.
+                json.put("familyName", displayName);
+                json.put("givenName", "");
+                json.put("middleName", "");
+            }
             JSONArray phones = new JSONArray();
             JSONArray emails = new JSONArray();
             int hasPhoneIndex = cur.getColumnIndex("has_phone_number");
@@ -261,4 +275,43 @@
         }
         return json;
     }
+
+    /**
+     * Reads the given, middle and family names, in that order, from the first structured name row
+     * of the contact. Returns null when there is no row or the row has neither a given nor a family
+     * name, so the caller can fall back to the display name; missing parts come back as "".
+     */
+    private String[] readStructuredName(String id) {
+        String[] parts = null;
+        Cursor nameCur = null;
+        try {
+            nameCur = this.host.getContentResolver().query(Data.CONTENT_URI, null, "contact_id=" + id + " AND mimetype=?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
+            if (nameCur != null && nameCur.moveToFirst()) {
+                String given = readColumn(nameCur, StructuredName.GIVEN_NAME);
+                String middle = readColumn(nameCur, StructuredName.MIDDLE_NAME);
+                String family = readColumn(nameCur, StructuredName.FAMILY_NAME);
+                if (given.length() > 0 || family.length() > 0) {
+                    parts = new String[]{given, middle, family};
+                }
+            }
+        } finally {
+            if (nameCur != null && !nameCur.isClosed()) {
+                nameCur.close();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the column's string value of the current row, or "" when the column is missing or
+     * holds null, so the name keys are always present in the JSON.
+     */
+    private String readColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        String value = cur.getString(index);
+        return value != null ? value : "";
+    }
 }
